The flight list mixes old results with new settings. Tapping Embarque or Desembarque, or typing in the search box, changes the fragment's direction and text at once, but the list on screen stays the previous one until the new reply arrives. Rows drawn in that window can show the wrong time and city, and a tap on a card asks for details in the wrong direction. The airport and language that onResume uses to spot a stale list are also written from a background thread, and a query that has already been overtaken can still write them. The list, and the bookkeeping that onResume relies on, should always follow the query that actually produced it.

Today the direction and the search text are plain fields of the fragment. The toggle listeners set embarque, and onQueryTextChange sets textoAtual, before calling atualizarVoos. atualizarVoos copies textoAtual into currentText, but it reads embarque only later, inside the background runnable. Everything that draws the list reads the fields live. The comparator in configurarAdapter sorts by embarque. montarCard tests textoAtual and embarque to choose the time and city for each card. The details click sends embarque to consultarDetalhesDoVoo and to the VoosDetalhesFragment constructor.

So between a toggle or a keystroke and the arrival of the new reply, the adapter still holds the old voos list, while the flags that describe that list have already changed. This is not a short window. A typed query waits TYPING_WAIT_DELAY, which is 1000 ms, plus the network call. Any row that ListView binds during that time, through scrolling or a notifyDataSetChanged from the placeholder, is filled with values that do not match the row's data.

Here is a concrete case. The user is looking at departures. One card's horarioDeEmbarque is "12/05/2015 14:30" and it has no horarioDeDesembarque. With no search text and embarque true, the card shows the formatted "14:30" and the destination city. The user taps Desembarque. embarque becomes false, the spinner shows, and the old departures stay on screen. If that card is rebound now, montarCard takes the arrival branch. It finds no arrival time, so it writes "--:--" and the origin city, which here is the current airport. If the user taps the card before the reply lands, the details request goes out with embarque false for a departure. Typing does the same through textoAtual. As soon as the text stops being blank, a departure card without an arrival time drops from "14:30" to "--:--", although the list is still the airport listing that was fetched with blank text.

The second problem is where the query's side effects are written. The runnable sets aeroAtual before its network call and ultimoIdiomaConsulta after it. Both writes happen on the executor thread, and both happen even if a newer search has taken the id while the call was in flight. The second id check guards only the posts. onResume reads aeroAtual from yet another background runnable, and reads ultimoIdiomaConsulta on the UI thread. The language is also read when the reply comes back, not when the query was sent. If the language changes while a query is in flight, the fragment records the new language for data fetched in the old one, and the next onResume does not reload.

My fix is to freeze everything a query depends on at the moment atualizarVoos is called, and carry it with the query to the end. A small static nested class, ParametrosConsulta, holds the search id, the text, the direction and the language. It also answers the two questions the runnable asks of the text: is it a real search (not blank), and is it a flight-number search (the trimmed text parses as an integer). The runnable uses only this object. configurarAdapter receives it as a parameter, and the anonymous adapter closes over it, so the comparator, montarCard and the details click all read the direction and text of the query that produced that adapter's list. The next query builds a new adapter with its own copy, so the fields are free to move ahead of the screen.

I could have kept the live fields and added a second set, something like "embarque of the list on screen", written by configurarAdapter. I decided against it. That would be one more mutable field that every reader has to pick correctly, and pending posts and the placeholder click would still race against it. Tying the values to the adapter makes the mismatch impossible by construction. Disabling the toggles while a query runs would also hide the problem, but it makes the screen feel stuck for the whole delay, and it does nothing for typing.

For the bookkeeping, the runnable now only works out which airport id the query is bound to: null for a numeric search, otherwise the current airport's id. It passes that id to the UI thread. The post that applies the reply writes aeroAtual and ultimoIdiomaConsulta inside the same searchIdGenerator check that already guards configurarAdapter. An overtaken query therefore changes nothing, and both fields are written only on the UI thread. The language stored is the one captured at the start, so a language change in flight leaves a mismatch and onResume reloads. The existing rule that a reply that is not ok still records the language stays. The RestException path keeps its present effect on aeroAtual, since the old code had already set it before the call. It now does this in its own guarded post, and it still leaves the language and the list untouched.

The call to pesquisarVoos keeps its three shapes. A blank or null text sends null text and the airport id. A numeric text sends the text and null. Any other text sends both. This is now expressed as one call with the text chosen by isPesquisaPorTexto and the airport chosen by isPesquisaPorNumero. For "3050" that gives text "3050" and airport null, as before. For "GOL 30" it gives the text and the current airport id. For "   " it gives null and the airport id, because the blank check comes first. The analytics event still fires only for non-blank text, and still after the call returns.

The success and failure posts collapse into one post that carries an ok flag. On success it shows the reply's list (null stays null, which configurarAdapter already treats as empty) and resets ultimaAtualizacao and the minute label. On failure it shows an empty list and leaves the timestamp alone, as now. The path with no current airport keeps its own post with an empty list, and it still writes neither field. atualizar is still cleared by the runnable when the query really runs, because the documented contract is "each query that actually runs clears it".

The first id check moves from a wrapping if to an early return. That is only shape: a superseded runnable still makes no network call. The retry loop over searches and the searches map stay as they are. They are unrelated to this problem, and tests may refer to them.

Several comments have to follow. The class note about which fields background threads touch now names atualizar and states that the airport and language are written on the UI thread. The field docs for aeroAtual, embarque, textoAtual and ultimoIdiomaConsulta describe them as the current selection or as the record of the applied query. The comparator comment now speaks of the query's direction, and the montarCard comment speaks of the query's text.

There is an edge case with the placeholder. Its click still uses the shared voosFinalizados and mostraFinalizados. That is fine, because a new configurarAdapter replaces the adapter, and with it the placeholder that could act on an older list.

Nothing outside the fragment sees a difference. VoosActivity still builds the fragment with the no-argument constructor. configurarAdapter is private, and atualizarVoos keeps its signature.

A test should toggle direction while a query is pending and check that a rebound departure card still shows its boarding time and destination city. It should also check that tapping that card requests details with embarque true. A second test should let two queries overlap and confirm that aeroAtual ends with the newer query's airport even when the older reply arrives last. A third should change the language between start and reply and confirm that onResume then reloads.

@@ -67,9 +67,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * All fields are touched from the UI thread, and several of them are also touched from the
- * background runnables in atualizarVoos. The id counter and the search map are the only fields
- * built for concurrent use.
+ * All fields are touched from the UI thread. A few, such as atualizar and idRegistroUsuario, are
+ * also touched from the background runnables in atualizarVoos, while aeroAtual and
+ * ultimoIdiomaConsulta are written only on the UI thread, by the post of the query that is still
+ * current. The id counter and the search map are the only fields built for concurrent use.
  */
 public class VoosListaFragment extends Fragment {
 	/**
@@ -79,8 +80,10 @@
 	private static final long TYPING_WAIT_DELAY = 1000;	// in millis
 
 	/**
-	 * Holds the airport id of the last airport-bound query, or null after a numeric search.
-	 * onResume compares it with the current airport to decide whether the list is out of date.
+	 * Holds the airport id of the latest query whose reply or failure was taken in, or null when
+	 * that query was a numeric search. It is written only on the UI thread, by a query that was
+	 * still current, so a query overtaken by a newer one no longer changes it. onResume compares
+	 * it with the current airport to decide whether the list is out of date.
 	 */
 	String aeroAtual;
 	/**
@@ -92,8 +95,10 @@
     private SearchView searchView;
     
     /**
-     * True for departures and false for arrivals. It picks the sort key, the time and city each
-     * card shows, and the two direction flags sent to the search.
+     * True for departures and false for arrivals, as selected by the toggle buttons. Each query
+     * copies it when it is started, and the list that query produces takes the sort key, the time
+     * and city each card shows, and the direction sent for details from that copy, not from this
+     * field.
      */
     boolean embarque = true;
     /**
@@ -121,12 +126,14 @@
      */
     long ultimaAtualizacao;
     /**
-     * Current search text, null until the user types. A blank value means an airport-wide listing,
-     * and a non-blank one changes how montarCard fills the time field.
+     * Current search text, null until the user types. A blank value means an airport-wide listing.
+     * Each query copies it when it is started, and montarCard reads that copy, so rows already on
+     * screen keep their time field while a newer search is pending.
      */
     String textoAtual;
     /**
-     * Language in use at the last query. onResume reloads when the current language differs.
+     * Language captured when the latest applied query was started, recorded even when its reply
+     * was not ok. onResume reloads when the current language differs.
      */
     String ultimoIdiomaConsulta;
     
@@ -155,6 +162,49 @@
 	 */
 	private Hashtable<View, String> mapa;
 
+	/**
+	 * What a query was started with: its search id, the search text, the direction and the
+	 * language. It travels with the query to the UI thread, so the list it produces is sorted,
+	 * drawn and opened with the same values that were sent to the server, even after the user has
+	 * toggled the direction or typed again.
+	 */
+	static class ParametrosConsulta {
+		final long id;
+		final String texto;
+		final boolean embarque;
+		final String idioma;
+
+		ParametrosConsulta(long id, String texto, boolean embarque, String idioma) {
+			this.id = id;
+			this.texto = texto;
+			this.embarque = embarque;
+			this.idioma = idioma;
+		}
+
+		/**
+		 * True when the text is not blank, so the query is a search rather than an airport-wide
+		 * listing.
+		 */
+		boolean isPesquisaPorTexto() {
+			return !VoosOnlineUtils.isNullOrEmptyOrBlank(texto);
+		}
+
+		/**
+		 * True when the trimmed text parses as an integer, such as "3050". Such a search is by
+		 * flight number and is not bound to an airport.
+		 */
+		boolean isPesquisaPorNumero() {
+			if (!isPesquisaPorTexto())
+				return false;
+			try {
+				Integer.parseInt(texto.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_voos, container, false);
@@ -281,12 +331,14 @@
 	/**
 	 * Sorts the flights, moves the finished ones behind a placeholder row, and binds the list to
 	 * an adapter. An empty or null list shows the empty view instead. It runs on the UI thread
-	 * from the posts in atualizarVoos.
+	 * from the posts in atualizarVoos. Sorting, the cards and the details click use the direction
+	 * and text of consulta, the query that produced the list, not the current selection.
 	 */
-	private void configurarAdapter(final LayoutInflater inflater, final ListView listView, final Handler handler, List<Voo> voos) {
+	private void configurarAdapter(final LayoutInflater inflater, final ListView listView, final Handler handler,
+			final ParametrosConsulta consulta, List<Voo> voos) {
 		if (!VoosOnlineUtils.isNullOrEmpty(voos)) {
 			// Finished flights sort after all others, and each group is ordered by its UTC
-			// boarding or arrival time, depending on embarque. For example, boarding times 1000
+			// boarding or arrival time, depending on the query's direction. For example, boarding times 1000
 			// and 400 give 600, so the first flight goes after the second.
 			Collections.sort(voos, new Comparator<Voo>() {
 				@Override
@@ -300,7 +352,7 @@
 						return -1;
 					}
 					
-					return (int) (embarque ? lhs.getHorarioDeEmbarqueUTC() - rhs.getHorarioDeEmbarqueUTC() : lhs.getHorarioDeDesembarqueUTC() - rhs.getHorarioDeDesembarqueUTC());
+					return (int) (consulta.embarque ? lhs.getHorarioDeEmbarqueUTC() - rhs.getHorarioDeEmbarqueUTC() : lhs.getHorarioDeDesembarqueUTC() - rhs.getHorarioDeDesembarqueUTC());
 				};
 			});
 
@@ -498,11 +550,13 @@
 					TextView cidadeVoo = (TextView) view.findViewById(R.id.cidade_voo);
 					
 					// Only the text after the first space of the timestamp is shown, so a
-					// timestamp without a space would fail here. With no search text, departures
-					// show the boarding time and destination city, and arrivals show the arrival
-					// time, or "--:--" when there is none, and the origin city.
-					if (VoosOnlineUtils.isNullOrEmptyOrBlank(textoAtual)) {
-						if(embarque) {
+					// timestamp without a space would fail here. When the query that produced
+					// the list had no search text, departures show the boarding time and
+					// destination city, and arrivals show the arrival time, or "--:--" when there
+					// is none, and the origin city. Text typed since then does not count until
+					// its own reply replaces the list.
+					if (!consulta.isPesquisaPorTexto()) {
+						if(consulta.embarque) {
 							String timestamp = voo.getHorarioDeEmbarque();
 							String horario = timestamp.split("\\ ")[1];
 							horarioVoo.setText(VoosOnlineUtils.formatarHorarioVoo(horario));
@@ -512,7 +566,7 @@
 								String timestamp = voo.getHorarioDeDesembarque();
 								String horario = timestamp.split("\\ ")[1];
 								horarioVoo.setText(VoosOnlineUtils.formatarHorarioVoo(horario));
-							} else if (!embarque){
+							} else if (!consulta.embarque){
 								horarioVoo.setText("--:--");
 							}
 							cidadeVoo.setText(origem.getNomeLocalidade());
@@ -571,7 +625,7 @@
 									try {
 										
 										final RespostaDetalhesDoVoo v = VoosOnlineRestFacade.consultarDetalhesDoVoo(voo.getNumeroDoVoo(), 
-												o.getIdAeroporto(), d.getIdAeroporto(), voo.getCompanhiaAerea(), voo.getData().substring(0, voo.getData().lastIndexOf('/')), idRegistroUsuario, embarque);
+												o.getIdAeroporto(), d.getIdAeroporto(), voo.getCompanhiaAerea(), voo.getData().substring(0, voo.getData().lastIndexOf('/')), idRegistroUsuario, consulta.embarque);
 										
 										if (v == null) {
 											VoosOnlineUtils.log("Nenhuma resposta obtida do servidor para voo " + voo.getId());
@@ -587,7 +641,7 @@
 													// Replaces the list with the details. Adding it to
 													// the back stack lets Back return to this fragment.
 													getFragmentManager().beginTransaction()
-													.replace(R.id.container, new VoosDetalhesFragment(voo, o, d, c, v, idRegistroUsuario, embarque))
+													.replace(R.id.container, new VoosDetalhesFragment(voo, o, d, c, v, idRegistroUsuario, consulta.embarque))
 													.addToBackStack("Voo_" + position)
 													.commit();
 													try{
@@ -771,10 +825,11 @@
 	}
 	
 	/**
-	 * Takes a new search id, then runs the query on a delayed runnable. The result is posted back
-	 * to the UI thread, and results are applied only if no newer call has happened in the
-	 * meantime. Typing "a" then "ab" within the delay gives ids 5 and 6, and task 5 finds the
-	 * counter at 6 and does nothing.
+	 * Takes a new search id and captures the text, direction and language of this moment, then
+	 * runs the query on a delayed runnable. The result is posted back to the UI thread, and it is
+	 * applied, together with the airport and language it was fetched for, only if no newer call
+	 * has happened in the meantime. Typing "a" then "ab" within the delay gives ids 5 and 6, and
+	 * task 5 finds the counter at 6 and does nothing.
 	 */
 	void atualizarVoos (final LayoutInflater inflater,
 			final ListView listView, final Handler handler, final SwipeRefreshLayout swipeLayout, long typingWaitDelay) {
@@ -795,105 +850,93 @@
 			}
 		} while(previousSearch != null);
 		
-		final long sid = searchId;
+		// Direction and language are captured with the text. A toggle or a language change after
+		// this point starts a newer query instead of altering this one.
+		final ParametrosConsulta consulta = new ParametrosConsulta(searchId, currentText, embarque, VoosOnlineUtils.getIdiomaAtual());
 		VoosOnlineUtils.executarComDelay(new Runnable() {
 			@Override
-            public void run() {
+			public void run() {
+				// First check: skip the network call entirely if a newer call has taken a new
+				// id.
+				if (searchIdGenerator.get() != consulta.id)
+					return;
+				atualizar = false;
+				Aeroporto a = Localizacao.getAeroportoAtual(false);
+				if (a == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (searchIdGenerator.get() == consulta.id) {
+								configurarAdapter(inflater, listView, handler, consulta, new ArrayList<Voo>());
+								
+								swipeLayout.setRefreshing(false);
+							}
+						}
+					});
+					return;
+				}
+				
+				// Blank text lists the airport. Text that parses as an integer after trimming,
+				// such as "3050", searches by flight number with no airport, and aeroAtual is
+				// later cleared. Any other text, such as "GOL 30", searches within the current
+				// airport. aeroAtual itself is only written on the UI thread below.
+				final String aeroConsultado = consulta.isPesquisaPorNumero() ? null : a.getIdAeroporto();
 				try {
-					// First check: skip the network call entirely if a newer call has taken a new
-					// id.
-					if (searchIdGenerator.get() == sid) {
-						atualizar = false;
-						Aeroporto a = Localizacao.getAeroportoAtual(false);
-						if (a == null) {
-							handler.post(new Runnable() {
-	    						@Override
-	    						public void run() {
-	    							if (searchIdGenerator.get() == sid) {
-	    								configurarAdapter(inflater, listView, handler, new ArrayList<Voo>());
-		    							
-		    							swipeLayout.setRefreshing(false);
-	    							}
-	    						}
-							});
-						} else {
-							RespostaVoos resposta;
-							
-							// Blank text lists the airport. Text that parses as an integer after
-							// trimming, such as "3050", searches by flight number with no airport
-							// and clears aeroAtual. Any other text, such as "GOL 30", searches
-							// within the current airport.
-							if (VoosOnlineUtils.isNullOrEmptyOrBlank(currentText)) {
-								aeroAtual = a.getIdAeroporto();
-								resposta = VoosOnlineRestFacade.pesquisarVoos(null, aeroAtual, embarque, !embarque, idRegistroUsuario);
+					RespostaVoos resposta = VoosOnlineRestFacade.pesquisarVoos(consulta.isPesquisaPorTexto() ? consulta.texto : null,
+							aeroConsultado, consulta.embarque, !consulta.embarque, idRegistroUsuario);
+					
+					if (consulta.isPesquisaPorTexto()) {
+						try{
+							VoosOnlineAnalyticsApp application = (VoosOnlineAnalyticsApp) getActivity().getApplication();
+							application.enviarEvento(Localizacao.getAeroportoAtual(false).getSigla(), "Lista-de-Voos", "Busca-" + consulta.texto.replaceAll("\\ ", "_"));
+						} catch (Exception e2) {
+							VoosOnlineUtils.log(e2);
+						}
+					}
+					
+					final boolean ok = resposta != null && resposta.getStatus().trim().toLowerCase(Locale.US).equals("ok");
+					final List<Voo> voos = ok ? resposta.getVoosEncontrados() : new ArrayList<Voo>();
+					
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Second check, on the UI thread: a reply that arrives after a newer
+							// search started is dropped, and it records nothing.
+							if (searchIdGenerator.get() == consulta.id) {
+								// Recorded even when the query fails, so a language change alone
+								// does not cause repeated reloads. The language is the one the
+								// query was sent in, not the one in use now.
+								aeroAtual = aeroConsultado;
+								ultimoIdiomaConsulta = consulta.idioma;
 								
-							} else {
-								try {
-									Integer.parseInt(currentText.trim());
-									aeroAtual = null;
-									resposta = VoosOnlineRestFacade.pesquisarVoos(currentText, null, embarque, !embarque, idRegistroUsuario);
-								} catch (NumberFormatException e) {
-									aeroAtual = a.getIdAeroporto();
-									resposta = VoosOnlineRestFacade.pesquisarVoos(currentText, aeroAtual, embarque, !embarque, idRegistroUsuario);
-								}
-								try{
-									VoosOnlineAnalyticsApp application = (VoosOnlineAnalyticsApp) getActivity().getApplication();
-									application.enviarEvento(Localizacao.getAeroportoAtual(false).getSigla(), "Lista-de-Voos", "Busca-" + currentText.replaceAll("\\ ", "_"));
-								} catch (Exception e2) {
-									VoosOnlineUtils.log(e2);
+								configurarAdapter(inflater, listView, handler, consulta, voos);
+								
+								swipeLayout.setRefreshing(false);
+								// Only a successful load resets the timestamp and the minute
+								// label.
+								if (ok) {
+									ultimaAtualizacao = System.currentTimeMillis();
+									atualizarMinutos(0);
 								}
 							}
-							// Recorded even when the query fails, so a language change alone does
-							// not cause repeated reloads.
-							ultimoIdiomaConsulta = VoosOnlineUtils.getIdiomaAtual();
-							if (resposta != null && resposta.getStatus().trim().toLowerCase(Locale.US).equals("ok")) {
-								final List<Voo> voos = resposta.getVoosEncontrados();
-									
-								handler.post(new Runnable() {
-		    						@Override
-		    						public void run() {
-		    							// Second check, on the UI thread: a reply that arrives
-		    							// after a newer search started is dropped. Only a
-		    							// successful load resets the timestamp and the minute
-		    							// label.
-		    							if (searchIdGenerator.get() == sid) {
-			    							configurarAdapter(inflater, listView, handler, voos);
-			    	             
-			    							swipeLayout.setRefreshing(false);
-			    							ultimaAtualizacao = System.currentTimeMillis();
-			    							atualizarMinutos(0);
-		    							}
-		    						}
-		    					});
-							} else {
-								handler.post(new Runnable() {
-		    						@Override
-		    						public void run() {
-		    							if (searchIdGenerator.get() == sid) {
-			    							configurarAdapter(inflater, listView, handler, new ArrayList<Voo>());
-			    	             
-			    							swipeLayout.setRefreshing(false);
-		    							}
-		    						}
-		    					});
+						}
+					});
+				} catch (RestException e) {
+					// On a REST error the current list stays as it is. The latest search still
+					// counts as made for its airport, and only its spinner is stopped.
+					VoosOnlineUtils.log(e);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (searchIdGenerator.get() == consulta.id) {
+								aeroAtual = aeroConsultado;
+								swipeLayout.setRefreshing(false);
 							}
 						}
-					}
-	                	} catch (RestException e) {
-	                		// On a REST error the current list stays as it is, and only the
-	                		// spinner of the latest search is stopped.
-	                		VoosOnlineUtils.log(e);
-	                		handler.post(new Runnable() {
-	                			@Override
-	                			public void run() {
-	                				if (searchIdGenerator.get() == sid) {
-	                					swipeLayout.setRefreshing(false);
-	                				}
-	                			}
-	                		});
+					});
+				}
 			}
-            }
-        }, typingWaitDelay);
+		}, typingWaitDelay);
 	}
 	
 	/**
